The popup sheet builds five option rows plus cancel, but callers can only ever open the fixed photo/camera pair. The other three rows are never used, and there is no way to show a caller's own choices, such as report reasons, with ids the listener then receives. Callers should be able to open the sheet with their own list of up to five labelled options. Rows should fill upward from cancel with no gaps, and back/cancel should dismiss any such sheet the way they dismiss the image sheet. Existing callers must behave exactly as today.

Today the view builds a half-transparent backdrop and six stacked rows once. The rows are option_5 at the top, then option_4, option_3, option_2, option_1, and cancel at the bottom. The only way to put anything on screen is showImageView. It writes the two fixed captions into option_1 and option_2, gives them the photo and camera resource ids, makes them visible along with the backdrop and cancel, and records SHOW_TYPE_IMAGE. option_3, option_4 and option_5 are built, laid out and added, but nothing ever shows them.

The class already publishes ids that look meant for a richer sheet: BTN_ID_OPTION_REPORT, the four BTN_ID_OPTION_REPORT_* values and BTN_ID_OPTION_COPY. A topic detail screen keeps an array of the four report ids. It probably picks a report reason through a separate dialog today, because this sheet cannot show anything other than the image pair. The gap is plain: the rows exist, the listener already forwards any row id, yet there is no public way to fill the rows.

I want a public method that takes an array of ids and a matching array of texts. It fills the rows in reading order, first entry on top and last entry directly above cancel, and uses at most five rows. Filling from cancel upward is the same choice the image sheet makes by using option_1 and option_2, so no empty band ever sits between the options and cancel. I don't want to hard-code report captions in this view. The caller already owns the ids and knows what it wants to show, so passing texts alongside ids keeps the view generic, and the report constants stay as they are for callers to use.

To make the mapping simple I keep a bottom-up array of the five rows, optionRows, with option_1 at index 0 and option_5 at index 4. With n entries, entry i lands on optionRows[n - 1 - i]. A private showRows(showType, ids, texts) does the work. The new public method calls it with a new SHOW_TYPE_OPTIONS. showImageView calls it with SHOW_TYPE_IMAGE and the pair { camera, photo } with captions "拍照" and "从相册选择". For the image call that gives n = 2: "拍照" with the camera id goes to optionRows[1], which is option_2, and "从相册选择" with the photo id goes to optionRows[0], which is option_1. That is exactly what showImageView sets today, so the publish screen and the detail screen see no difference.

Once several sheets can be shown, switching between them must not leave stale rows behind. If a four-row sheet is open and showImageView runs, option_3 and option_4 would stay visible under the old code. So showRows first hides the backdrop, all five rows and cancel through a small hideRows helper. Only then does it reveal the backdrop, cancel and the requested rows. A side benefit is that every revealed row goes from GONE to VISIBLE, so a changed text field is redrawn even if that row was on screen a moment earlier.

hideOption now only hides views when currentShowType is SHOW_TYPE_IMAGE. For the new sheet it would return false and leave everything up. The detail screen uses that return value on the back key, so back would fall through while a custom sheet is still visible. I make hideOption act whenever currentShowType is not SHOW_TYPE_NONE and call hideRows. It still resets the type and returns false on a second call. For the image sheet the outcome is the same as before: true, then everything gone. I also update the comment on currentShowType and the doc comment on hideOption, which both state the image-only rule.

Input checking belongs to this feature, not to a generic guard. Empty arrays, arrays of different lengths, or more entries than optionRows.length all get an IllegalArgumentException. The message names the 1-to-5 range. Ids equal to BTN_ID_OPTION_BG or R.id.BTN_ID_OPTION_CANCEL are also refused, because onClick treats those two ids as a dismiss and such a row would never reach the listener. All checks run before hideRows, so a bad call leaves whatever sheet was open untouched and currentShowType unchanged.

onClick itself needs no change. It still dismisses on the backdrop and cancel ids and passes every other id to the listener, or shows the toast when no listener is set. With the report ids 5 to 8 passed in, a tap on a report row reaches optionClick with that small id, which is what the detail screen's id array is built for. Rows do not hide themselves on tap, just as the image rows do not today; callers keep calling hideOption.

Layout is the other half. initView and changeHeight each repeat the same six layout() blocks, differing only in whether the top is computed from screenHeight or from the passed height. I fold both into one private layoutOptions(height). It computes option_h, option_pad_h and option_pad_v the same way as now and starts at height minus (option_h + option_pad_v) times (optionRows.length + 1), which is six. It walks optionRows from index 4 down to 0, stepping by option_h + option_pad_v each time, and finishes with cancel. changeHeight keeps laying out the backdrop to the new height and then calls layoutOptions(height). initView creates the rows, builds optionRows and ends with layoutOptions(screenHeight). The class comment's claim that children are placed by explicit layout() calls in initView and changeHeight stays true, and I add a sentence about caller-filled sheets.

To check the loop against the old arithmetic, take uiScale 1.5 and height 1920. Both versions give option_h 150 and pad 30, so each step is 180 and the start is 1920 - 1080 = 840. option_5 sits at 840 to 990, option_4 at 1020, option_3 at 1200, option_2 at 1380, option_1 at 1560, and cancel spans 1740 to 1890, matching the comment I move onto layoutOptions. With changeHeight(1200) at the same scale, the start is 120 and cancel lands at 1020, as the changeHeight comment already says.

initView loses its local size variables, since only corner and the text size still need uiScale there. The four clones go through a small cloneOption helper that clones option_5, sets this as click listener, hides the row and adds it, keeping the original addView order: backdrop, option_5, option_4, option_3, option_2, option_1, cancel. Rows are now laid out after they are added rather than before. Because onLayout is empty, the explicit bounds still stick. Cancel keeps its own colours, id and caption.

Edge cases follow from the mapping. A single entry uses option_1 alone, right above cancel. Five entries use every row, and the first entry sits on option_5 at the top. A caller may reuse an id across calls, because setId happens every time a row is shown. Calling showImageView after a custom sheet gives rows their resource ids back, since each call overwrites both id and text.

A test should pin down several things. Both showImageView and a two-entry custom call leave option_1 and option_2 visible with the expected ids and texts, and option_3 to option_5 hidden. A four-entry sheet followed by showImageView leaves only two rows visible. hideOption returns true once and then false for a custom sheet as well as for the image sheet. Six entries, mismatched arrays, or the cancel id throw and leave the previous sheet intact. Row bounds after changeHeight match the figures above.

@@ -4,8 +4,9 @@
  * onLayout is empty, each child is placed by explicit layout() calls, first in initView from the
  * screen height and again in changeHeight for a new height. showImageView reveals the backdrop,
  * the two rows just above cancel and the cancel row, and records the shown type that hideOption
- * later checks. Taps on the backdrop or cancel dismiss the sheet; any other tap passes the view id
- * to the registered listener.
+ * later checks. A caller may instead fill up to five rows with its own texts and ids; rows always
+ * fill from cancel upward. Taps on the backdrop or cancel dismiss the sheet; any other tap passes
+ * the view id to the registered listener.
  */
 package com.qm.group.view;
 
@@ -61,6 +62,8 @@
 
 	private static final int SHOW_TYPE_IMAGE = 1;
 
+	private static final int SHOW_TYPE_OPTIONS = 2;
+
 	private static final int COLOR_OPTION_BORDER = 0xFF2287D3;
 
 	private static final int COLOR_CANCEL = 0xFFD3CCC2;
@@ -82,7 +85,12 @@
 	private XbLabelView backPanel;
 
 	/**
-	 * Which option set is on screen; hideOption hides views only when this is SHOW_TYPE_IMAGE.
+	 * option_1 to option_5 from the bottom up, so index 0 is the row right above cancel.
+	 */
+	private XbLabelView[] optionRows;
+
+	/**
+	 * Which option set is on screen; hideOption hides views only when this is not SHOW_TYPE_NONE.
 	 */
 	private int currentShowType = SHOW_TYPE_NONE;
 
@@ -145,16 +153,8 @@
 		addView(backPanel);
 
 		// add options
-		int option_h = Math.round(BASE_BUTTON_HEIGHT * uiScale);
-		int option_pad_h = Math.round(BASE_BUTTON_PADDING_H * uiScale);
-		int option_pad_v = Math.round(BASE_BUTTON_PADDING_V * uiScale);
-
 		float corner = 10f * uiScale;
 
-		// Top of the highest of six rows, so the stack ends one vertical pad above the bottom.
-		// With uiScale 1.5 and screenHeight 1920, each row step is 150 + 30 = 180, the top is 1920
-		// - 1080 = 840, and cancel spans 1740 to 1890.
-		int option_top = screenHeight - (option_h + option_pad_v) * 6;
 		this.option_5 = new XbLabelView(context);
 		this.option_5.setOnClickListener(this);
 		this.option_5.text = "";
@@ -167,76 +167,41 @@
 		this.option_5.textGravity = Gravity.CENTER;
 		this.option_5.setBorder(COLOR_OPTION_BORDER, 1, 1, 1, 1);
 		this.option_5.padding = 0;
-		this.option_5.layout(
-				option_pad_h,
-				option_top,
-				screenWidth - option_pad_h,
-				option_top + option_h);
 		this.option_5.setVisibility(View.GONE);
 		addView(this.option_5);
 
-		option_top = option_top + option_h + option_pad_v;
-		// The other rows start as clones of option_5 and each gets its own listener, bounds and
-		// visibility; every row sits option_h + option_pad_v below the one before.
-		this.option_4 = this.option_5.clone();
-		this.option_4.setOnClickListener(this);
-		this.option_4.layout(
-				option_pad_h,
-				option_top,
-				screenWidth - option_pad_h,
-				option_top + option_h);
-		this.option_4.setVisibility(View.GONE);
-		addView(this.option_4);
-
-		option_top = option_top + option_h + option_pad_v;
-		this.option_3 = this.option_5.clone();
-		this.option_3.setOnClickListener(this);
-		this.option_3.layout(
-				option_pad_h,
-				option_top,
-				screenWidth - option_pad_h,
-				option_top + option_h);
-		this.option_3.setVisibility(View.GONE);
-		addView(this.option_3);
-
-		option_top = option_top + option_h + option_pad_v;
-		this.option_2 = this.option_5.clone();
-		this.option_2.setOnClickListener(this);
-		this.option_2.layout(
-				option_pad_h,
-				option_top,
-				screenWidth - option_pad_h,
-				option_top + option_h);
-		this.option_2.setVisibility(View.GONE);
-		addView(this.option_2);
-
-		option_top = option_top + option_h + option_pad_v;
-		this.option_1 = this.option_5.clone();
-		this.option_1.setOnClickListener(this);
-		this.option_1.layout(
-				option_pad_h,
-				option_top,
-				screenWidth - option_pad_h,
-				option_top + option_h);
-		this.option_1.setVisibility(View.GONE);
-		addView(this.option_1);
-
-		option_top = option_top + option_h + option_pad_v;
+		// The other rows start as clones of option_5 and each gets its own listener and
+		// visibility; the bounds of every row are set together by layoutOptions.
+		this.option_4 = cloneOption();
+		this.option_3 = cloneOption();
+		this.option_2 = cloneOption();
+		this.option_1 = cloneOption();
+		this.optionRows = new XbLabelView[] { this.option_1, this.option_2, this.option_3,
+				this.option_4, this.option_5 };
+
 		// Cancel is the lowest row, with its own colors and the fixed id that onClick checks to
 		// dismiss.
 		this.option_cancel = this.option_5.clone();
 		this.option_cancel.setOnClickListener(this);
 		this.option_cancel.bgColor = COLOR_CANCEL;
 		this.option_cancel.setHilighted(COLOR_CANCEL_H);
-		this.option_cancel.layout(
-				option_pad_h,
-				option_top,
-				screenWidth - option_pad_h,
-				option_top + option_h);
 		this.option_cancel.setVisibility(View.GONE);
 		this.option_cancel.setId(R.id.BTN_ID_OPTION_CANCEL);
 		this.option_cancel.text = "取消";
 		addView(this.option_cancel);
+
+		layoutOptions(screenHeight);
+	}
+
+	/**
+	 * Clones option_5 into a new hidden row that reports its clicks to this view.
+	 */
+	private XbLabelView cloneOption() {
+		XbLabelView option = this.option_5.clone();
+		option.setOnClickListener(this);
+		option.setVisibility(View.GONE);
+		addView(option);
+		return option;
 	}
 
 	/**
@@ -244,28 +209,62 @@
 	 * them and cancel; the ids set here are what the listener receives.
 	 */
 	public void showImageView() {
-		currentShowType   = SHOW_TYPE_IMAGE;
+		showRows(SHOW_TYPE_IMAGE,
+				new int[] { R.id.BTN_ID_OPTION_CAMERA, R.id.BTN_ID_OPTION_PHOTO },
+				new String[] { "拍照", "从相册选择" });
+	}
+
+	/**
+	 * Shows a sheet of caller supplied rows: texts[i] is drawn on a row whose id is ids[i], the
+	 * first entry on top and the last right above cancel, so no empty row sits between them and
+	 * cancel. At most five entries fit. The ids are what the listener receives; the backdrop id
+	 * and the cancel id are refused because onClick treats them as a dismiss.
+	 */
+	public void showOptions(int[] ids, String[] texts) {
+		showRows(SHOW_TYPE_OPTIONS, ids, texts);
+	}
+
+	private void showRows(int showType, int[] ids, String[] texts) {
+		if (ids.length == 0 || ids.length != texts.length || ids.length > optionRows.length) {
+			throw new IllegalArgumentException("need 1 to " + optionRows.length
+					+ " options with one text per id");
+		}
+		for (int id : ids) {
+			if (id == BTN_ID_OPTION_BG || id == R.id.BTN_ID_OPTION_CANCEL) {
+				throw new IllegalArgumentException("option id " + id + " is reserved");
+			}
+		}
+
+		// Clear whatever sheet was open, so no row of a longer sheet stays behind.
+		hideRows();
+		currentShowType = showType;
 		backPanel.setVisibility(View.VISIBLE);
 		option_cancel.setVisibility(View.VISIBLE);
-		option_1.text = "从相册选择";
-		option_1.setId(R.id.BTN_ID_OPTION_PHOTO);
-		option_1.setVisibility(View.VISIBLE);
-		option_2.text = "拍照";
-		option_2.setId(R.id.BTN_ID_OPTION_CAMERA);
-		option_2.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Returns true only when an image sheet was open and got hidden; the type is reset either way,
-	 * so a second call returns false.
+		int count = ids.length;
+		for (int i = 0; i < count; i++) {
+			XbLabelView row = optionRows[count - 1 - i];
+			row.text = texts[i];
+			row.setId(ids[i]);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideRows() {
+		backPanel.setVisibility(View.GONE);
+		for (XbLabelView row : optionRows) {
+			row.setVisibility(View.GONE);
+		}
+		option_cancel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns true only when a sheet was open and got hidden; the type is reset either way, so a
+	 * second call returns false.
 	 */
 	public boolean hideOption() {
 		boolean reuslt = true;
-		if (currentShowType == SHOW_TYPE_IMAGE) {
-			backPanel.setVisibility(View.GONE);
-			option_1.setVisibility(View.GONE);
-			option_2.setVisibility(View.GONE);
-			option_cancel.setVisibility(View.GONE);
+		if (currentShowType != SHOW_TYPE_NONE) {
+			hideRows();
 		} else {
 			reuslt = false;
 		}
@@ -294,53 +293,37 @@
 	}
 
 	/**
-	 * Repeats the initView stacking against the given height instead of the screen height; row
-	 * size and width are unchanged, so the stack only shifts. At uiScale 1.5, height 1200 puts
+	 * Runs the same stacking as initView against the given height instead of the screen height;
+	 * row size and width are unchanged, so the stack only shifts. At uiScale 1.5, height 1200 puts
 	 * option_5 at 120 and cancel at 1020.
 	 */
 	public void changeHeight(int height) {
 		// lay out the back panel and options for the new height
 		backPanel.layout(0, 0, screenWidth, height);
+		layoutOptions(height);
+	}
+
+	/**
+	 * Stacks the five option rows and cancel so the stack ends one vertical pad above height.
+	 * With uiScale 1.5 and height 1920, each row step is 150 + 30 = 180, option_5 starts at
+	 * 1920 - 1080 = 840, and cancel spans 1740 to 1890.
+	 */
+	private void layoutOptions(int height) {
 		int option_h = Math.round(BASE_BUTTON_HEIGHT * uiScale);
 		int option_pad_h = Math.round(BASE_BUTTON_PADDING_H * uiScale);
 		int option_pad_v = Math.round(BASE_BUTTON_PADDING_V * uiScale);
 
-		int option_top = height - (option_h + option_pad_v) * 6;
-		this.option_5.layout(
-				option_pad_h,
-				option_top,
-				screenWidth - option_pad_h,
-				option_top + option_h);
-
-		option_top = option_top + option_h + option_pad_v;
-		this.option_4.layout(
-				option_pad_h,
-				option_top,
-				screenWidth - option_pad_h,
-				option_top + option_h);
-
-		option_top = option_top + option_h + option_pad_v;
-		this.option_3.layout(
-				option_pad_h,
-				option_top,
-				screenWidth - option_pad_h,
-				option_top + option_h);
-
-		option_top = option_top + option_h + option_pad_v;
-		this.option_2.layout(
-				option_pad_h,
-				option_top,
-				screenWidth - option_pad_h,
-				option_top + option_h);
-
-		option_top = option_top + option_h + option_pad_v;
-		this.option_1.layout(
-				option_pad_h,
-				option_top,
-				screenWidth - option_pad_h,
-				option_top + option_h);
-
-		option_top = option_top + option_h + option_pad_v;
+		// Top of the highest of six rows: the five option rows plus cancel.
+		int option_top = height - (option_h + option_pad_v) * (optionRows.length + 1);
+		for (int i = optionRows.length - 1; i >= 0; i--) {
+			optionRows[i].layout(
+					option_pad_h,
+					option_top,
+					screenWidth - option_pad_h,
+					option_top + option_h);
+			option_top = option_top + option_h + option_pad_v;
+		}
+
 		this.option_cancel.layout(
 				option_pad_h,
 				option_top,
